When a cursor row does not hold all of MUSIC's columns at the given offset, the failure is unclear. This happens with a short projection or a wrong offset. The error comes from the cursor and does not mention the table. Worse, an entity passed in to be refilled is left half-overwritten before the failure. Reads should fail up front, before touching the entity, with a message naming the table and the columns that are missing.

The three-argument readEntity fills the entity one column at a time, from offset up to offset + 11. It calls setters as it goes and does not first check that the cursor has that many columns. readKey does the same for the single key column at offset. If a caller hands in a cursor with too few columns, or an offset that is too large or negative, nothing fails until the first missing column is read. An example is a query that selects fewer columns, or a join where MUSIC's columns start somewhere else. The exception then comes from the Cursor implementation itself. Its type and text depend on that implementation, and it says nothing about MUSIC or about how many columns were expected.

The partial update is the worse part. Take a cursor with 11 columns (SONGLRC absent) and offset 0. Today readEntity sets id, pk and everything up to cover_xmlpath, then fails on column 11. The Music object passed in now mixes new values with the stale songlrc. When greenDAO refreshes an existing entity, that half-updated object is one the program already holds. With the new lines, nothing is set first. The same call throws IllegalArgumentException with "Cursor for MUSIC has 11 columns, but columns 0 to 11 are needed", and the entity is untouched.

I add one private static check that compares offset and a required count against cursor.getColumnCount(). It rejects a negative offset, or offset + count beyond the available columns, and names TABLENAME in the message. readEntity calls it once with the full column count, and readKey calls it with a count of 1. The two-argument readEntity goes through the three-argument one, so it is covered without a call of its own. I name the column count as a constant next to the check, with a comment tying it to the twelve ordinals in Properties. If a column is ever added, the check then sits beside the number that has to change with it. I prefer this over wrapping every get call in a try/catch. A catch could only report the failure after some setters have already run, and it would hide which exception the cursor really threw.

The lower bound matters as well. For readKey with offset -1, the present code passes -1 straight to isNull. The new check reports "columns -1 to -1 are needed" before any read. For a valid cursor nothing changes: with 12 columns and offset 0, offset + 12 equals the count, so the check passes and every value is read as before. A wider joined cursor also passes as long as MUSIC's columns fit after the offset. getColumnCount is part of the Cursor interface the file already uses, so no new import is needed.

A test should cover three cases. A 12-column cursor still round-trips an entity through bindValues and readEntity. An 11-column cursor throws IllegalArgumentException and leaves a pre-filled entity's fields unchanged. readKey with an offset equal to the column count throws with a message that names MUSIC.

@@ -102,10 +102,27 @@
         bind(stmt, 12, entity.getSonglrc());
     }
 
+    /** The number of MUSIC columns, ordinals 0 to 11 in Properties. */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Fails with a message naming the MUSIC table when the cursor row does not hold count columns
+     * starting at offset, before anything is read or any entity field is overwritten.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalArgumentException("Cursor for " + TABLENAME + " has " + available
+                    + " columns, but columns " + offset + " to " + (offset + count - 1)
+                    + " are needed");
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, and the key is the first
         // of them.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -124,6 +141,8 @@
     public void readEntity(Cursor cursor, Music entity, int offset) {
         // Each column is read at offset plus its ordinal, Songlrc at offset + 11, for example; the
         // isNull checks return null rather than 0 for a missing id or SINGER_ID.
+        // Checked up front so a short cursor never leaves the entity partly overwritten.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         // No isNull check is needed, because PK is NOT NULL.
         entity.setPk(cursor.getLong(offset + 1));
